Reading a stored session is fragile when the session table does not have every expected column. That can happen on an install whose table predates the level, score and sign-in columns. When one column is missing, the read throws part-way through. The error is swallowed, and callers get a non-null user whose later fields were never filled in, with nothing to show the read was incomplete.

The two lookups (by account, and the first stored session) also copy the same mapping code, so any fix has to be made twice.

Wanted: both lookups read a session the same way. A missing column should only affect its own field, and a failed read should never return a half-built user.

Both `querySessionByAccount` and `queryFirstSession` open a cursor on `userSessionInfo` and call `moveToNext`. If a row exists, each one assigns `ret = new UserInfo()` and fills twenty-four fields. Every field is read the same way: `sessionC.getString(sessionC.getColumnIndex(X))` or `sessionC.getInt(sessionC.getColumnIndex(X))`. Everything sits inside a try whose catch only prints the stack trace. A finally block closes the cursor, and the method returns `ret`.

The weak point is `getColumnIndex`. It returns -1 when the cursor has no column with that name. The code never checks for this. The -1 goes straight into `getString` or `getInt`, which throw for a negative index.

Because `ret` already holds the new `UserInfo`, the catch leaves a partly filled object in place. The method returns it as if the read had worked. The fields assigned before the bad column are set, and every field after it keeps whatever `UserInfo` starts with.

The columns near the end of the list (`lv`, `lvImg`, `score`, `scoreUnit`, `signinScore`, `signinDays`, `signinDaysScore`) look like later additions to the session record. An older table is probably the realistic case where one of them is missing. Whether `SessionDbHelper` always migrates the table still has to be checked. This class should not depend on that being perfect.

Here is a concrete case. Take a row whose table has every column except `lv`. Today the reads run from `account` through `hasPws`. Then `getColumnIndex("lv")` returns -1 and `getString(-1)` throws. `levelImg`, `score`, `scoreUnit` and the three sign-in fields are never read, even though their columns exist and hold values. The caller still gets a non-null user with a valid `sessionToken`, so it has no way to tell that anything went wrong.

The same row read with the new code gives this result: `level` is null, and every other field, including `levelImg` and the scores, carries its stored value. For a row from a complete table, the two paths produce the same object field for field. That is the normal case.

The second problem is the duplication. The two mapping blocks are character-for-character identical, so fixing the missing-column issue inline would mean doing it twice. A third lookup added later would need a third copy.

`AccountManager` chooses between `queryFirstSession` and `querySessionByAccount` depending on whether a last account is known. The two paths should never drift apart in how they read a row, and one shared reader guarantees that. I am moving the mapping into a private `readSession(Cursor)` that builds and returns a complete `UserInfo`. Both public methods become `ret = readSession(sessionC)`.

This shape also fixes the half-built object. `ret` is assigned only after `readSession` returns. If anything inside the mapping still throws, such as a database error or an unexpected column type, the catch runs with `ret` still null. The caller then sees the same "no session" result it already handles when the table is empty.

For the missing-column case I am adding two small readers, `readString(cursor, column)` and `readInt(cursor, column)`. Each looks up the index once and returns a fallback when the index is negative, instead of passing -1 into the cursor. The fallbacks are null for strings and 0 for ints. That is exactly what `getString` and `getInt` already return for a NULL cell, so a missing column reads the same as an empty one. Code that already copes with a NULL `level` or a zero `score` copes with the missing column too.

I considered using each field's current value from the new `UserInfo` as the fallback. I decided against it. I only know that these fields accept what `getInt` and `getString` return, not their exact declared types. An int-typed fallback parameter might not accept such a field. Returning a plain int keeps every assignment valid for any field type wider than int.

I also considered catching the exception per field and moving on. That would hide real type errors along with missing columns. Checking the index only handles the one situation that is actually expected and leaves other failures alone.

`saveSession` stays as it is. It writes through `ContentValues` and `update`/`insert`, and it has no counterpart to the per-column read fragility. Changing how rows are written would also risk the stored format. The column constants are public and may be used elsewhere, so they keep their names and values. `COLUMN_ID` is not read by either query and is not involved.

Cursor handling is unchanged. The helper only reads the current row and never moves or closes the cursor. Closing stays in each caller's finally block, and `moveToNext` stays in the callers, so "first row only" still means the same thing.

A test should create a `userSessionInfo` table without `lv`, insert a row, and call `querySessionByAccount`. It should check that `level` is null while `levelImg`, `score` and `signinDaysScore` carry their stored values. A second test should save a user through `saveSession` on the full schema and check that both query methods return every field unchanged. A third should query an empty table and check that both methods still return null.

@@ -81,31 +81,7 @@
 			sessionC = SessionDbHelper.getInstance(AppContext.context).getReadableDatabase()
 					.query("userSessionInfo", null, COLUMN_ACCOUNT + "=?", new String[] { account }, null, null, null);
 			if (sessionC.moveToNext()) {
-				ret = new UserInfo();
-				ret.account = sessionC.getString(sessionC.getColumnIndex(COLUMN_ACCOUNT));
-				ret.sessionToken = sessionC.getString(sessionC.getColumnIndex(COLUMN_ST));
-				ret.name = sessionC.getString(sessionC.getColumnIndex(COLUMN_NAME));
-				ret.sex = sessionC.getInt(sessionC.getColumnIndex(COLUMN_SEX));
-				ret.nickname = sessionC.getString(sessionC.getColumnIndex(COLUMN_NICK));
-				ret.headUrl = sessionC.getString(sessionC.getColumnIndex(COLUMN_HEADURL));
-				ret.mobile = sessionC.getString(sessionC.getColumnIndex(COLUMN_MOBILE));
-				ret.email = sessionC.getString(sessionC.getColumnIndex(COLUMN_EMAIL));
-				ret.wx = sessionC.getString(sessionC.getColumnIndex(COLUMN_WX));
-				ret.birthday = sessionC.getString(sessionC.getColumnIndex(COLUMN_BIRTHDAY));
-				ret.country = sessionC.getString(sessionC.getColumnIndex(COLUMN_COUNTRY));
-				ret.province = sessionC.getString(sessionC.getColumnIndex(COLUMN_PROVINCE));
-				ret.city = sessionC.getString(sessionC.getColumnIndex(COLUMN_CITY));
-				ret.boundMobile = sessionC.getInt(sessionC.getColumnIndex(COLUMN_BOUND_MOBILE));
-				ret.boundWx = sessionC.getInt(sessionC.getColumnIndex(COLUMN_BOUND_WX));
-				ret.boundMail = sessionC.getInt(sessionC.getColumnIndex(COLUMN_BOUND_MAIL));
-				ret.hasPws = sessionC.getInt(sessionC.getColumnIndex(COLUMN_HAS_PWS));
-				ret.level = sessionC.getString(sessionC.getColumnIndex(COLUMN_LV));
-				ret.levelImg = sessionC.getString(sessionC.getColumnIndex(COLUMN_LV_IMG));
-				ret.score = sessionC.getInt(sessionC.getColumnIndex(COLUMN_SCORE));
-				ret.scoreUnit = sessionC.getInt(sessionC.getColumnIndex(COLUMN_SCORE_UNIT));
-				ret.signinScore = sessionC.getInt(sessionC.getColumnIndex(COLUMN_SIGNIN_SCORE));
-				ret.signinDays = sessionC.getInt(sessionC.getColumnIndex(COLUMN_SIGNIN_DAYS));
-				ret.signinDaysScore = sessionC.getInt(sessionC.getColumnIndex(COLUMN_SIGNIN_DAYS_SCORE));
+				ret = readSession(sessionC);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,31 +104,7 @@
 			sessionC = SessionDbHelper.getInstance(AppContext.context).getReadableDatabase()
 					.query("userSessionInfo", null, null, null, null, null, null);
 			if (sessionC.moveToNext()) {
-				ret = new UserInfo();
-				ret.account = sessionC.getString(sessionC.getColumnIndex(COLUMN_ACCOUNT));
-				ret.sessionToken = sessionC.getString(sessionC.getColumnIndex(COLUMN_ST));
-				ret.name = sessionC.getString(sessionC.getColumnIndex(COLUMN_NAME));
-				ret.sex = sessionC.getInt(sessionC.getColumnIndex(COLUMN_SEX));
-				ret.nickname = sessionC.getString(sessionC.getColumnIndex(COLUMN_NICK));
-				ret.headUrl = sessionC.getString(sessionC.getColumnIndex(COLUMN_HEADURL));
-				ret.mobile = sessionC.getString(sessionC.getColumnIndex(COLUMN_MOBILE));
-				ret.email = sessionC.getString(sessionC.getColumnIndex(COLUMN_EMAIL));
-				ret.wx = sessionC.getString(sessionC.getColumnIndex(COLUMN_WX));
-				ret.birthday = sessionC.getString(sessionC.getColumnIndex(COLUMN_BIRTHDAY));
-				ret.country = sessionC.getString(sessionC.getColumnIndex(COLUMN_COUNTRY));
-				ret.province = sessionC.getString(sessionC.getColumnIndex(COLUMN_PROVINCE));
-				ret.city = sessionC.getString(sessionC.getColumnIndex(COLUMN_CITY));
-				ret.boundMobile = sessionC.getInt(sessionC.getColumnIndex(COLUMN_BOUND_MOBILE));
-				ret.boundWx = sessionC.getInt(sessionC.getColumnIndex(COLUMN_BOUND_WX));
-				ret.boundMail = sessionC.getInt(sessionC.getColumnIndex(COLUMN_BOUND_MAIL));
-				ret.hasPws = sessionC.getInt(sessionC.getColumnIndex(COLUMN_HAS_PWS));
-				ret.level = sessionC.getString(sessionC.getColumnIndex(COLUMN_LV));
-				ret.levelImg = sessionC.getString(sessionC.getColumnIndex(COLUMN_LV_IMG));
-				ret.score = sessionC.getInt(sessionC.getColumnIndex(COLUMN_SCORE));
-				ret.scoreUnit = sessionC.getInt(sessionC.getColumnIndex(COLUMN_SCORE_UNIT));
-				ret.signinScore = sessionC.getInt(sessionC.getColumnIndex(COLUMN_SIGNIN_SCORE));
-				ret.signinDays = sessionC.getInt(sessionC.getColumnIndex(COLUMN_SIGNIN_DAYS));
-				ret.signinDaysScore = sessionC.getInt(sessionC.getColumnIndex(COLUMN_SIGNIN_DAYS_SCORE));
+				ret = readSession(sessionC);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,4 +119,54 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds a complete UserInfo from the cursor's current row. A column the
+	 * table does not have reads like an empty cell (null or 0) and does not
+	 * stop the remaining columns from being read.
+	 */
+	private static UserInfo readSession(Cursor cursor) {
+		UserInfo info = new UserInfo();
+		info.account = readString(cursor, COLUMN_ACCOUNT);
+		info.sessionToken = readString(cursor, COLUMN_ST);
+		info.name = readString(cursor, COLUMN_NAME);
+		info.sex = readInt(cursor, COLUMN_SEX);
+		info.nickname = readString(cursor, COLUMN_NICK);
+		info.headUrl = readString(cursor, COLUMN_HEADURL);
+		info.mobile = readString(cursor, COLUMN_MOBILE);
+		info.email = readString(cursor, COLUMN_EMAIL);
+		info.wx = readString(cursor, COLUMN_WX);
+		info.birthday = readString(cursor, COLUMN_BIRTHDAY);
+		info.country = readString(cursor, COLUMN_COUNTRY);
+		info.province = readString(cursor, COLUMN_PROVINCE);
+		info.city = readString(cursor, COLUMN_CITY);
+		info.boundMobile = readInt(cursor, COLUMN_BOUND_MOBILE);
+		info.boundWx = readInt(cursor, COLUMN_BOUND_WX);
+		info.boundMail = readInt(cursor, COLUMN_BOUND_MAIL);
+		info.hasPws = readInt(cursor, COLUMN_HAS_PWS);
+		info.level = readString(cursor, COLUMN_LV);
+		info.levelImg = readString(cursor, COLUMN_LV_IMG);
+		info.score = readInt(cursor, COLUMN_SCORE);
+		info.scoreUnit = readInt(cursor, COLUMN_SCORE_UNIT);
+		info.signinScore = readInt(cursor, COLUMN_SIGNIN_SCORE);
+		info.signinDays = readInt(cursor, COLUMN_SIGNIN_DAYS);
+		info.signinDaysScore = readInt(cursor, COLUMN_SIGNIN_DAYS_SCORE);
+		return info;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
 }
